A header can be told what action it is being prepared for (add, change, copy, delete, read or validate), but it cannot be asked. Code that receives a header has to fetch the raw action flag and compare it with a letter code that the class keeps private, so every reader must repeat the codes by hand. We want a header to answer, for each of the six actions, whether it is currently prepared for it. An unset or unknown flag should count as none of them, and copy must never be mistaken for change. How flags are set and stored stays as it is.

The header has one writing vocabulary and no matching reading one. Each prepareTo method assigns a private constant to `_actionFlag`, so the code that prepares a header never needs to know which letters are involved. The code that later receives the header has no such help. It can get the raw string through `getActionFlag` and must then know what the string means.

The cause is in the declarations. `COPY_FLAG` is `private static final`, and the other prepareTo methods draw on constants of the same family. Nothing outside the class can refer to them, so a reader that wants to know whether a header is meant for copying has to write the literal `"CP"` itself. That splits one fact between this class and every place that interprets the flag, and the compiler cannot notice when the two disagree.

The copy code makes this more than a matter of taste. It is `"CP"`, and the change code is `"C"`, so the first is an extension of the second. A reader who looks only at the first character, which is tempting when nearly all codes are a single letter, takes every copy for a change. Take a header on which `prepareToCopy` has run. Today the caller receives `"CP"`, and a first-letter check sends it down the change path. With the new queries, `isPreparedToCopy` gives true and `isPreparedToChange` gives false, because `"C".equals("CP")` is false.

I want six queries, one for each prepareTo method, named so that the pair is obvious: `prepareToAdd` goes with `isPreparedToAdd`, and so on. Each compares the whole flag with the same constant that its partner stores. I place each query directly after its partner, so that whoever alters one sees the other at once. The code then has a single spelling, used for both writing and reading.

The simplest alternative is to make the constants public. That would remove the repeated literals, but every caller would still have to write the comparison, get its null handling right and choose equality over a prefix test. It would also turn the letters themselves into public names that are hard to withdraw later. The queries leave the constants private and expose only the meaning.

The other alternative is an enum of actions, much as the class already has a `HeaderType` for its header type. It would be tidier in a class written today, but here the flag is an open string: the comment on the field says `setActionFlag` stores any string, not only the known codes. `PageHeader` starts with a `DEFAULT_FLAG` of its own, and `AbstractListHeader` copies the flag from another header as a string. An enum would need a rule for foreign values and a second accessor beside the first, which is too much for the need at hand.

Null deserves care, since `_actionFlag` is null until something sets it. I write every comparison with the constant on the left, as in `ADD_FLAG.equals(_actionFlag)`, so a header nobody has prepared simply answers false six times. I do not want an exception there, because "is this an add?" has a perfectly good answer when no action has been chosen. A caller that must tell an unset flag from an unfamiliar one can still look at the raw value.

Unfamiliar strings behave the same way. If someone calls `setActionFlag("cp")`, the flag holds exactly that, and `isPreparedToCopy` answers false because the comparison respects case. The same goes for a code with trailing blanks. I considered trimming or ignoring case, but then the query could say yes while a component comparing the raw string says no. Exact equality keeps the query true to what the prepareTo method writes. Whether any source of flags delivers padded values still has to be checked before a caller moves over to the queries.

The queries look at the present value, not at how it came about. A header that receives `"CP"` through `setActionFlag` is prepared to copy just as much as one on which `prepareToCopy` ran. That matters for list headers, which take over their flag by passing `getActionFlag` to `setActionFlag`: the copied header should give the same answers as its source. It also means that the last write wins, so calling `prepareToRead` after `prepareToCopy` makes the read query true and the copy query false. At most one of the six can be true at any time, since the codes differ.

Nothing changes for existing callers. The assignments in the prepareTo methods keep their constants, so the strings that go into the flag are the ones that go in today, and whatever else reads them is unaffected. The queries are new public methods on the abstract class, so its subclasses inherit them. Code that holds a header only through the `IHeader` interface probably cannot call them without a cast. I accept that here, because widening the interface would put an obligation on any other implementer, and that is a separate decision.

Two comments need to keep up. The overview at the top says only that the prepareTo methods set the action flag, so I extend that sentence to mention the queries. The comment on `_actionFlag` already explains null and arbitrary strings, which makes it the right place to say that both lead to false from every query. On `isPreparedToChange` I spell out the overlap between `"C"` and `"CP"`, because that is the one place where somebody might later simplify the comparison into a wrong one.

A test should use a small concrete header and run each prepareTo method in turn, checking that its own query is true and the other five are false. That full grid pins down the copy and change pair without singling it out. Beyond it I would check that a fresh header with no flag answers false to everything, that `setActionFlag("CP")` satisfies the copy query, and that an unknown value such as `"X"` satisfies none. One more check that `getActionFlag` still returns `"CP"` after `prepareToCopy` guards the stored code itself.

@@ -3,7 +3,8 @@
  * DynamicAttributeObject, read and written through typed field constants whose names key that map.
  * Each getRequired variant reads a value and, when it is missing, adds a field-missing error to
  * the current session instead of throwing, then returns the value anyway, so callers must check
- * the session for errors. The prepareTo methods set the action flag. The header type is either set
+ * the session for errors. The prepareTo methods set the action flag, and each has an isPreparedTo
+ * query that tells whether the flag now holds its code. The header type is either set
  * firmly through setHeaderType or assumed by the first assertIsWeb or assertIsInternal call, and a
  * later assertion that conflicts with it raises a logged exception.
  */
@@ -66,8 +67,9 @@
     private static final String COPY_FLAG = "CP";
     
     /**
-     * Null until a prepareTo method or setActionFlag runs; setActionFlag stores any string, not
-     * only the codes above.
+     * Null until a prepareTo method or setActionFlag runs, and every isPreparedTo query answers
+     * false until then. setActionFlag stores any string, not only the codes above; a string that
+     * is none of them also makes every query answer false.
      */
     private String _actionFlag;
     private HeaderType headerType;
@@ -89,24 +91,70 @@
         _actionFlag = ADD_FLAG;
     }
 
+    /**
+     * True while the action flag holds the add code, no matter whether prepareToAdd or
+     * setActionFlag stored it. The other isPreparedTo queries work the same way, so at most one
+     * of them is true at a time.
+     */
+    public boolean isPreparedToAdd() {
+        return ADD_FLAG.equals(_actionFlag);
+    }
+
     public void prepareToChange() {
         _actionFlag = CHANGE_FLAG;
     }
 
+    /**
+     * True while the action flag holds the change code. The whole flag is compared, because the
+     * copy code "CP" begins with the change code "C" and a copy must not pass for a change.
+     */
+    public boolean isPreparedToChange() {
+        return CHANGE_FLAG.equals(_actionFlag);
+    }
+
     public void prepareToCopy() {
         _actionFlag = COPY_FLAG;
     }
 
+    /**
+     * True while the action flag holds the copy code; isPreparedToChange is false then.
+     */
+    public boolean isPreparedToCopy() {
+        return COPY_FLAG.equals(_actionFlag);
+    }
+
     public void prepareToDelete() {
         _actionFlag = DELETE_FLAG;
     }
 
+    /**
+     * True while the action flag holds the delete code.
+     */
+    public boolean isPreparedToDelete() {
+        return DELETE_FLAG.equals(_actionFlag);
+    }
+
     public void prepareToRead() {
         _actionFlag = READ_FLAG;
     }
 
+    /**
+     * True while the action flag holds the read code. A header without any flag is not taken to
+     * be prepared for reading.
+     */
+    public boolean isPreparedToRead() {
+        return READ_FLAG.equals(_actionFlag);
+    }
+
     public void prepareToValidate() {
         _actionFlag = VALIDATE_FLAG;
+    }
+
+    /**
+     * True while the action flag holds the validate code.
+     */
+    public boolean isPreparedToValidate() {
+        return VALIDATE_FLAG.equals(_actionFlag);
     }
 
     @Override
